Adding a relationship to the container again, with the same content id, makes it show up twice when relationships of an object are listed or expanded. If its ends have changed, it also stays listed under the old end. There is also no way to take a business object or a relationship out of the container. Each relationship should be listed once, under its current ends only, with the existing order kept. Callers need to be able to remove either kind of object; a removed business object takes its connected relationships with it. Removal affects only the container, not the repository.

The container keeps relationships in `_rels` by content id, and beside that two indexes, `_fromIdx` and `_toIdx`, which lead from the content id of an end to the content ids of its relationships. `_rels` is a plain map, so a second `add` with the same content id replaces the first relationship. The indexes do not follow: as the comment in `add` says, they only grow, and a repeated `add` appends duplicate entries. So the two halves of the model drift apart as soon as a relationship is added more than once.

Take a relationship r1 from a to b, added twice unchanged. `_rels` holds one r1, but the entry for a in `_fromIdx` holds r1, r1. `getRelsFrom` on a maps each entry through `_rels` and returns the same relationship twice. The expand iterator walks the same entries, so it returns b twice, and below it the whole subtree of b twice if the level limit lets it descend. With unique entries the index for a holds r1 once, and both results have it once.

The changed end is worse, because the answer is wrong and not just repeated. If r1 is first added from a to b and then again from a to c, `_toIdx` has r1 under both b and c. `getRelsTo` on b then returns a relationship whose target is c. What I want is that b has no incoming relationship left after the second call, and c has exactly one.

The missing removal comes from the same place. Nothing in the model can take an index entry back, so deleting from `_rels` alone would leave content ids in the indexes that resolve to null. In the iterator, such a null would fail at `rel.getToCid()` or `rel.getFromCid()`. Once the indexes can give up an entry cleanly, both replacing and removing rest on the same small step, which is why I treat them as one piece of work.

The indexes are of type `MultiValuedMap`, on which this code relies for little more than putting and getting. I could look for a removal method there or add one, but other code probably uses that type too, and its duplicates may be wanted elsewhere. Plain maps from an end to a `Set` keep the change inside this class. I pick `LinkedHashSet` for the values, since adding an entry that is already there does nothing and the iteration order is the insertion order.

Order matters because `getRelsFrom`, `getRelsTo` and the expand iterator all hand it to the caller. The simplest replacement would be to remove the old relationship fully and add the new one, but that would move an unchanged relationship to the end of its siblings. If a has r1 and r2 and r1 is added again as it was, the current entries are r1, r2, r1, and a naive replacement would give r2, r1. I compare the ends instead and drop only the one that really differs, so the result is r1, r2. A relationship that gets a new end goes last under that end, which is natural for something that has just arrived there.

An end's content id may be null, for instance when it could not be resolved while loading; that is probably rare, but the comparison should not be the place where it fails. `Objects.equals` handles that, and a `HashMap` accepts a null key, so such a relationship can be indexed, moved and removed like any other.

Emptied entries need care. If the last relationship is taken from an entry and the empty set stays in the map, the content id is still a key of `_toIdx`, and a key there means the object is the target of something and so not a root. With r1 moved from b to c, b would go on counting as a target for ever. So the step that drops an entry also drops the key once the set is empty. This also gives the iterator a simple rule: a missing key means no relationships, and a present one always has at least one.

For a relationship, removal goes by content id and uses the instance the container holds, not the one passed in, to find the index entries. A caller may hold an older instance with the same content id and different ends, and reading the ends from that one would leave the real entries behind. If the container holds nothing under that content id, nothing changes and the answer is false, so a caller can remove twice without harm.

For a business object there is a choice: leave its relationships in place, refuse while it has any, or take them along. Leaving them gives relationships with a missing end, and an expand would return nodes with a null business object. Refusing pushes the same clean-up loop onto each caller. So the connected relationships go too, in both directions. They are gathered into a list of their own first, because removing them alters the very sets they were read from. A relationship from an object to itself turns up twice in that list, and the second removal finds nothing and does no harm.

As an example, take a to b through r1 and b to c through r2, and remove b. Both relationships go, a and c stay in the container, and neither index has a key left for any of the three. `expandBO` from a in the FROM direction then gives a single node, a itself at level 0, where before it gave a, b and c at levels 0, 1 and 2. Today the only way to that state is to build another container without b.

`_pidCidMap` has to keep up as well. I remove a physical id only if it still points to the content id that is going away, which the two-argument `remove` of `Map` does. Two business objects with the same physical id and different content ids can sit side by side in `_bos`, and the map then points to the one added last. If that one is removed, the physical id should lead to the one that remains, so I look for it among the business objects still held. That is a scan over all of them, but only on removal, which I accept over keeping a further index. If more than one remains, which of them is picked is not defined.

In the iterator, the choice between the two indexes is written out twice, once for the root and once for the child, each followed by the same empty check and push. Both have to change with the index type, so I let them share one private method. The level limit stays where it is, and so does the order in which nodes come back. The iterator still reads the live sets, so removing during a walk is not safe, and the documentation of the removal methods should say so.

Tests should pin down a repeated `add` with equal ends (one entry, order among siblings kept), with a changed `from` and with a changed `to`, each checked through `getRelsFrom`, `getRelsTo` and an expand. For removal they should cover a relationship, a business object with relationships on both sides, a self-relationship, something never added, and two business objects with one physical id. A root check after removing the only relationship into an object that has children of its own is worth having too, since that is where a leftover empty entry would show. Nothing here calls the repository, so these cases need no server as long as the objects can be built directly.

@@ -16,10 +16,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,8 +49,8 @@
 
 	private Map<String, WSIBusinessObject> _bos = new HashMap<>();
 	private Map<String, WSIRelationship> _rels = new HashMap<>();
-	private MultiValuedMap<String, String> _toIdx = new MultiValuedMap<>();
-	private MultiValuedMap<String, String> _fromIdx = new MultiValuedMap<>();
+	private Map<String, Set<String>> _toIdx = new HashMap<>();
+	private Map<String, Set<String>> _fromIdx = new HashMap<>();
 	private Map<String, String> _pidCidMap = new HashMap<>();
 
 	private String _sessionId;
@@ -490,12 +492,75 @@
 	 * @param rel
 	 */
 	public void add(WSIRelationship rel) {
-		// The indexes only grow. Re-adding a relationship with the same content id appends
-		// duplicate index entries.
-		_rels.put(rel.getContentId(), rel);
-		_fromIdx.put(rel.getFromCid(), rel.getContentId());
-		_toIdx.put(rel.getToCid(), rel.getContentId());
-		_pidCidMap.put(rel.getPhysicalId(), rel.getContentId());
+		final String cid = rel.getContentId();
+		// A second relationship with the same content id replaces the first one.
+		final WSIRelationship previous = _rels.put(cid, rel);
+		if (previous != null) {
+			// Only an end that differs is dropped from its index, so that a relationship keeps its
+			// position under an unchanged end.
+			if (!Objects.equals(previous.getFromCid(), rel.getFromCid())) {
+				removeFromIndex(_fromIdx, previous.getFromCid(), cid);
+			}
+			if (!Objects.equals(previous.getToCid(), rel.getToCid())) {
+				removeFromIndex(_toIdx, previous.getToCid(), cid);
+			}
+			_pidCidMap.remove(previous.getPhysicalId(), cid);
+		}
+		_fromIdx.computeIfAbsent(rel.getFromCid(), k -> new LinkedHashSet<>()).add(cid);
+		_toIdx.computeIfAbsent(rel.getToCid(), k -> new LinkedHashSet<>()).add(cid);
+		_pidCidMap.put(rel.getPhysicalId(), cid);
+	}
+
+	/**
+	 * Remove a relationship from the container. The repository is not changed.
+	 * Must not be called while iterating on an expand.
+	 *
+	 * @param rel
+	 * @return true if the container held a relationship with this content id
+	 */
+	public boolean remove(WSIRelationship rel) {
+		final WSIRelationship removed = _rels.remove(rel.getContentId());
+		if (removed == null) return false;
+		removeFromIndex(_fromIdx, removed.getFromCid(), removed.getContentId());
+		removeFromIndex(_toIdx, removed.getToCid(), removed.getContentId());
+		_pidCidMap.remove(removed.getPhysicalId(), removed.getContentId());
+		return true;
+	}
+
+	/**
+	 * Remove a business object and all relationships connected to it from the container.
+	 * The repository is not changed. Must not be called while iterating on an expand.
+	 *
+	 * @param bo
+	 * @return true if the container held a business object with this content id
+	 */
+	public boolean remove(WSIBusinessObject bo) {
+		final WSIBusinessObject removed = _bos.remove(bo.getContentId());
+		if (removed == null) return false;
+		// collected first, because removing a relationship changes the indexes
+		List<WSIRelationship> connected = new ArrayList<>(getRelsFrom(removed));
+		connected.addAll(getRelsTo(removed));
+		connected.forEach(this::remove);
+
+		final String pid = removed.getPhysicalId();
+		if (_pidCidMap.remove(pid, removed.getContentId())) {
+			// another object with the same physical id may still be in the container
+			_bos.values().stream()
+					.filter(other -> Objects.equals(pid, other.getPhysicalId()))
+					.findFirst()
+					.ifPresent(other -> _pidCidMap.put(pid, other.getContentId()));
+		}
+		return true;
+	}
+
+	/**
+	 * An entry left without relationships is dropped, because a key of _toIdx is never a root.
+	 */
+	private void removeFromIndex(Map<String, Set<String>> idx, String endCid, String relCid) {
+		Set<String> relCids = idx.get(endCid);
+		if (relCids != null && relCids.remove(relCid) && relCids.isEmpty()) {
+			idx.remove(endCid);
+		}
 	}
 
 	/**
@@ -505,7 +570,7 @@
 	 * @return
 	 */
 	public List<WSIRelationship> getRelsFrom(WSIBusinessObject bo) {
-		return _fromIdx.get(bo.getContentId()).stream().map(_rels::get).collect(Collectors.toList());
+		return _fromIdx.getOrDefault(bo.getContentId(), Collections.emptySet()).stream().map(_rels::get).collect(Collectors.toList());
 	}
 
 	/**
@@ -515,7 +580,7 @@
 	 * @return
 	 */
 	public List<WSIRelationship> getRelsTo(WSIBusinessObject bo) {
-		return _toIdx.get(bo.getContentId()).stream().map(_rels::get).collect(Collectors.toList());
+		return _toIdx.getOrDefault(bo.getContentId(), Collections.emptySet()).stream().map(_rels::get).collect(Collectors.toList());
 	}
 
 	/**
@@ -579,12 +644,8 @@
 				// first call, return the root
 				_isFirstCall = false;
 
-				List<String> relList;
 				// add the iterator on the root
-				relList = WSIExpandServices.ExpandDirection.FROM.equals(_direction) ? _fromIdx.get(_rootCid) : _toIdx.get(_rootCid);
-				if (!relList.isEmpty()) {
-					_stack.push(relList.iterator());
-				}
+				pushRelsOf(_rootCid);
 				return new WSIExpandNode(null, _bos.get(_rootCid), 0);
 			} else {
 				// Exhausted child lists are popped first, so the top of the stack always has a
@@ -610,16 +671,17 @@
 				// Descending stops once the stack reaches _maxLevel. With maxLevel 2, level-2
 				// nodes are returned, but their children are never pushed.
 				if (_stack.size() < _maxLevel) {
-					List<String> relList;
-					if (WSIExpandServices.ExpandDirection.FROM.equals(_direction))
-						relList = _fromIdx.get(targetCid);
-					else
-						relList = _toIdx.get(targetCid);
-					if (!relList.isEmpty()) {
-						_stack.push(relList.iterator());
-					}
+					pushRelsOf(targetCid);
 				}
 				return new WSIExpandNode(rel, bo, level);
+			}
+		}
+
+		private void pushRelsOf(String cid) {
+			Set<String> relCids = WSIExpandServices.ExpandDirection.FROM.equals(_direction) ? _fromIdx.get(cid) : _toIdx.get(cid);
+			// the indexes have no entry for an object without relationships
+			if (relCids != null) {
+				_stack.push(relCids.iterator());
 			}
 		}
 
